On the add-card activation screen, pressing next fires an activation request, but nothing shows that one is pending. The form stays fully usable while it runs, including during the token refresh and re-send after a 1003/1004 answer. A second tap sends a duplicate activation and can queue the retry twice. Text edited meanwhile is silently ignored by the re-send, which still uses the values from the original tap. The card fields and the next button should be locked while an activation is pending. They should unlock once it ends without leaving the screen: an error code, a failure, an empty answer, or a token refresh that cannot re-send.

Today the next button's click handler reads both inputs into `cardNum` and `cardPass`. If neither is empty, it calls `request(ACTIVE_CARD,true)`. Nothing on screen changes after that. The button stays enabled and both EditTexts stay editable. If the answer is 1003 or 1004, `ACTIVE_CARD` is added to `retry_requests` and a token request starts. When the token arrives, the loop over `retry_requests` re-sends it, reading the same `cardNum`/`cardPass` fields. The field comment already admits the awkwardness: a re-send uses the values from the original click, even if the inputs were edited since.

That gives two concrete problems. First, double submission. Tapping next twice on "123"/"abc" sends two activation requests. If both come back 1003, `retry_requests` can hold `ACTIVE_CARD` twice, and one token success re-sends the activation twice. Second, a mismatch between screen and request. Suppose the user corrects the card number to "124" while the token refresh runs. The re-send still activates "123", because the field only changes on a click. With the new lines, the first tap disables the button and both inputs. A second tap does nothing, and the re-send carries "123" while the screen still shows "123".

I want a small helper, `setActivating(boolean)`, that enables or disables `btnNext`, `mCardNum` and `mCardNumPass` together. I lock the inputs as well as the button because locking only the button would leave the stale-value problem the comment describes. One helper also keeps every unlock site identical. I considered a boolean field checked at the top of the click handler instead. But it would leave the inputs editable and give no visible hint, so disabling the views is the better fit.

The lock goes on in the click handler, just before `request(ACTIVE_CARD,true)`, and only after validation passes. An empty field still only toasts "幸福卡号、密码不能为空" and leaves the form usable.

The harder part is unlocking in every way an activation can end without leaving the screen. In the `ACTIVE_CARD` branch of `onSuccess`, code 0 starts the card list and finishes, so nothing needs unlocking. A 1003/1004 answer must stay locked, because the re-send is still to come. The plain-toast branch and the catch both unlock. In `onFailure`, the `ACTIVE_CARD` case unlocks after the toast that already happens there.

The token answer needs more care, since a token request is not always tied to an activation. `onCreate` fires one when no token is stored, and nothing is locked then. So at the start of the `GET_XINFU_TOKEN` case I record `waiting`, whether `retry_requests` is non-empty. I also track `resent`, set to true only in the code 0 branch after the loop has re-sent something. After the existing `retry_requests.clear()`, I unlock only when `waiting && !resent`. That covers codes -1, -1000 and other codes, which still show their toasts, and an exception, where the queue is dropped and the user must press next again. Gating on `waiting` avoids a bad case. The initial token answer could otherwise arrive while an activation is in flight and unlock the form too early.

In `onFailure`, the token case unlocks when the queue is non-empty, before the existing clear. I extend its comment to say so.

There is one more exit today. If `result` is null, `onSuccess` does nothing at all. With a lock in place, an empty activation answer would leave the form locked for good. So I add an else branch to the `result != null` check. For `ACTIVE_CARD` it unlocks. For a token request with a queued activation, it clears the queue and unlocks. Clearing there is a small behaviour change: today the queue would survive and a later token success would re-send it. Once the form is unlocked, though, the user can press next again, and keeping a stale entry would risk a duplicate. It matches what a failed token request already does. A null token answer with an empty queue stays a no-op, as today.

Nothing callers see changes. Both screens that launch this activity pass no extras, and the class keeps its name. Requests, the stored token and the toast texts are untouched. The field comment above `cardNum`/`cardPass` needs rewriting, since a re-send can no longer use values that differ from what the screen shows. The click handler comment and the exception-case comment in the token branch also get a line each.

A test should pin down several things. After a valid tap, all three views are disabled and a second tap sends nothing. A 1003 answer keeps them disabled through the token request and the re-send. An error code such as 1001, an `onFailure` on either request, a token code of -1 with a queued activation, and a null result each re-enable them. The initial token fetch in `onCreate` must not change the enabled state in any of its outcomes.

@@ -38,8 +38,9 @@
     private TextView navtitle;
     private Button btnNext;
     /**
-     * These are only refreshed on a click of next. A re-send after a token refresh uses the values
-     * from that click, even if the inputs were edited since.
+     * These are only refreshed on a click of next. While that activation is pending, including a
+     * token refresh and re-send, the inputs and the next button are locked, so a re-send uses
+     * values that still match the screen.
      */
     private String cardNum;
     private String cardPass;
@@ -87,6 +88,8 @@
                 // cardNum and cardPass are stored in fields because doInBackground reads them when
                 // the request runs, including on the retry after a new token.
                 if(!TextUtils.isEmpty(cardPass) && !TextUtils.isEmpty(cardNum) ){
+                    // Lock the form until this activation has ended.
+                    setActivating(true);
                     request(ACTIVE_CARD,true);
                 }else{
                     NToast.shortToast(mContext,"幸福卡号、密码不能为空");
@@ -103,6 +106,17 @@
         }
     }
 
+    /**
+     * Locks the inputs and the next button while an activation is pending, including the token
+     * refresh and re-send after a 1003/1004 answer, and unlocks them once it has ended without
+     * leaving the screen.
+     */
+    private void setActivating(boolean activating) {
+        btnNext.setEnabled(!activating);
+        mCardNum.setEnabled(!activating);
+        mCardNumPass.setEnabled(!activating);
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         Object result = null;
@@ -123,6 +137,9 @@
             // 结果判断成功
             switch (requestCode) {
                 case GET_XINFU_TOKEN:
+                    // Only a token answer with a queued activation may unlock the form.
+                    boolean waiting = !retry_requests.isEmpty();
+                    boolean resent = false;
                     try {
                         XinFuTokenResponse xinToeknResponse = (XinFuTokenResponse) result;
                         // On code 0 the new token is saved to the field before the queue is
@@ -135,6 +152,7 @@
                             for (int code : retry_requests) {
                                 request(code, true);
                             }
+                            resent = !retry_requests.isEmpty();
                         } else if (xinToeknResponse.getCode() == -1) {
                             NToast.shortToast(mContext, "用户非法");
                         } else if (xinToeknResponse.getCode() == -1000) {
@@ -147,8 +165,11 @@
                     }
                     // Runs for every outcome of the token answer. After a non-zero code or an
                     // exception, the queued activation is dropped and the user must press next
-                    // again.
+                    // again, so the form is unlocked for that.
                     retry_requests.clear();
+                    if (waiting && !resent) {
+                        setActivating(false);
+                    }
                     break;
                 case ACTIVE_CARD:
                     try {
@@ -165,12 +186,21 @@
                             request(GET_XINFU_TOKEN, true);
                         }else {
                             NToast.shortToast(mContext, xinActiveResponse.getMsg());
+                            setActivating(false);
                         }
                     }catch(Exception e){
                         NLog.d("","MyWalletMeAddCardActiveActivity onSuccess" + e.toString());
+                        setActivating(false);
                     }
                     break;
             }
+        } else if (requestCode == ACTIVE_CARD) {
+            // An empty answer ends the activation without a result; unlock the form.
+            setActivating(false);
+        } else if (!retry_requests.isEmpty()) {
+            // An empty token answer cannot re-send the queued activation; drop it and unlock.
+            retry_requests.clear();
+            setActivating(false);
         }
     }
 
@@ -185,11 +215,15 @@
         }
         switch (requestCode) {
             // A failed token request empties the queue, so a later token success does not re-send
-            // the activation.
+            // the activation, and unlocks the form when an activation was waiting.
             case GET_XINFU_TOKEN:
+                if (!retry_requests.isEmpty()) {
+                    setActivating(false);
+                }
                 retry_requests.clear();
                 break;
             case ACTIVE_CARD:
+                setActivating(false);
                 break;
         }
     }
